Erosion spreads the same way no matter how strong it is. An entity with erosion at amplifier 4 infects neighbours exactly as rarely, and only as close by, as one at amplifier 0. Whoever it catches always gets amplifier 0. The level already changes the marker particle, so players can see it, yet it changes nothing about the spread. Stronger erosion should spread more often and reach a bit farther, and it should pass on a level one below its own. Amplifier 0 should behave exactly as it does today, and both chance and reach need sensible caps.

Today the spreading rule only asks whether the entity has EROSION. If it does, there is a flat 0.003 chance per tick of trying to spread. The entity then searches a box that reaches 1 block each way from its feet and gives every eligible neighbour a fresh EROSION effect for 1200 ticks at amplifier 0. The amplifier of the spreader is never read in this rule. It is read only a few lines further down, where the marker particle picks ONE to FIVE from it. So the level is visible to the player but has no effect on the one behaviour where a stronger effect would most naturally matter.

My goal is to make the level drive three things: the chance per tick, the reach of the search box, and the level passed on. At amplifier 0 all three must come out exactly as today. Then nothing changes for existing worlds where erosion is only ever applied at level 0, and the feature only shows once something applies a higher level.

For the chance I use a linear step. It is a base of 0.003 plus 0.003 per amplifier level, capped at 0.03. Amplifier 0 gives 0.003, the current value. Amplifier 1 gives 0.006 and amplifier 4 gives 0.015, so that entity tries to spread roughly every 67 ticks instead of every 333. The cap is reached at amplifier 9. Without it, an effect at a very high amplifier would push the chance toward certainty every tick. Since the search runs a world entity query each time, a cap is good for behaviour and for load alike.

For the reach I use a radius of 1 block plus 0.5 per level, capped at 3 blocks. Amplifier 0 keeps the 2x2x2 box of today. Amplifier 2 gives a radius of 2, a 4x4x4 box. Amplifier 4 and above hit the 3-block cap, a 6x6x6 box. The AABB is still built from the centre plus and minus the radius, larger corner first as before. The comment about AABB sorting its own corners stays true. Passing the entity itself as the first argument still leaves it out of the results.

For the level passed on I use the spreader's amplifier minus one, never below 0. An entity at amplifier 0 still gives amplifier 0, as now. One at amplifier 3 gives amplifier 2. This makes chains of infection weaken hop by hop. A high-level outbreak spreads fast near its source, but the entities it catches spread more slowly and less far. After a few hops the chain settles into today's level-0 behaviour. If infected entities got the full level, one strong source would turn the whole area into strong sources, and the caps would be the only thing holding it back. The duration stays at 1200 ticks, and the ambient and particle flags stay off.

The skip rule for neighbours stays as it is. Anyone with erosion resistance, divine prayer power 6 or erosion already is passed over. That means an entity at amplifier 0 standing next to one at amplifier 4 is not upgraded. The comment there already says an existing infection is never refreshed or reset, and I want to keep that promise. Upgrading would turn a spread into a refresh, and the duration of existing infections would keep resetting.

The code already hints at two other ways to do this, and I reject both. One is to keep the inline hasEffect test and add a second inline expression, in the file's ternary style, to read the amplifier where it is needed. The particle block shows where that leads: the same long expression repeated five times, each with its own pattern variable. The other is to put the whole formula straight into the Math.random comparison and the AABB constructor. That would bury the numbers where no one can adjust them. Instead I add named constants for the base chance, the step per level, the chance cap, the base radius, the radius step, the radius cap and the spread duration. I also add three small private static helpers. One returns the EROSION amplifier of an entity, or -1 if it is not a living entity or not eroded. The other two turn an amplifier into a chance and into a radius.

The amplifier helper uses getEffect on CalriRexModMobEffects.EROSION, which the file already calls, and returns -1 for "not eroded". The spread rule then tests the amplifier for being at least 0 before it draws the random number. The order of evaluation is the same as now: Math.random is consulted only for eroded entities. The two mapping helpers also clamp their input at 0, so a stray negative value cannot shrink the chance or the box below the amplifier 0 values. Minecraft probably already clamps amplifiers to at least 0 anyway.

I also switch the particle block to the same helper. The marker is the player's only visible cue for the level, and the level now decides how aggressive the spread is. Both rules should read the level from one place, so they cannot drift apart if one of them is edited later. The mapping stays the same. It still runs on 8% of ticks and only on a ServerLevel, still 3.25 blocks above the feet: 0 to 3 give ONE to FOUR, and 4 or more give FIVE. The five independent ifs become one if/else chain, which is equivalent because the amplifier is one value and the old branches could never match at the same time. The ServerLevel test moves into the outer condition after the random draw. The random number is therefore still drawn for every eroded entity whatever the level type, so the draw pattern does not change. That comment gains a sentence saying the marker shows the same level that drives spreading.

Some comments have to change because they would become false. The comment on the spread chance gives only 0.003. It now describes the growth and the cap, keeping the 333-tick example for amplifier 0. The box comment says 1 block each way, which now holds only at amplifier 0. The infection comment says amplifier 0, which is now the floor, not the rule. The header comment at the top lists erosion spreading among the rules, and it gains a short note that the spread scales with the spreader's level.

Here are two examples, old against new. An entity with EROSION at amplifier 0 today tries with chance 0.003, searches 1 block each way, and infects at amplifier 0. Under the new lines the chance is 0.003 + 0.003 × 0 = 0.003, the radius is 1 + 0.5 × 0 = 1, and the infection level is max(0, -1) = 0. All three are the same. An entity at amplifier 4 today also gets 0.003, 1 block and amplifier 0. Under the new lines it gets 0.015, min(3, 3) = 3 blocks, and amplifier 3 for the entities it catches. Its marker stays FIVE in both cases.

At amplifier 9 and above, the chance works out as 0.003 + 0.027, which the cap holds at 0.03. The radius would be 5.5 but is held at 3. Floating-point rounding in the sum may land a hair above 0.03, but Math.min returns the cap exactly. Anything that is not a living entity gets -1 from the helper, so neither the spread rule nor the marker fires for it. The outer LivingEntity check in the spread rule is kept anyway, to match the shape of the rest of the method.

A test should pin down that the mapping helpers give 0.003 and 1 at amplifier 0, and that the chance rises by 0.003 and the radius by 0.5 per level. It should check that they stop at 0.03 and 3, and that negative input behaves like 0. It should check that the infection level is the spreader's level minus one, floored at 0. An in-world check should confirm that an entity at amplifier 2 reaches a neighbour 1.8 blocks away, which amplifier 0 cannot. It should also confirm that an already-eroded neighbour keeps its original level and duration. Finally, it should confirm that the marker particle for each level matches what it showed before.

Nothing outside the two erosion rules changes. The frost-and-blaze explosion, the coin backpack call, the biome effects, the giant's warning and the nullifying-field heal keep their conditions and order. The public execute overload keeps its signature, and its callers get the same rule chain as before.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each entity on every tick, before that entity's own update, and applies a chain of
  * separate status rules to it. The event handler passes the entity's level and position into the
- * private execute. That method checks these rules in order: erosion spreading to neighbours, the
- * frost-and-blaze explosion for non-players, erosion marker particles, the ancient coin backpack
+ * private execute. That method checks these rules in order: erosion spreading to neighbours (more
+ * often, farther and at a higher level the stronger the spreader's erosion), the frost-and-blaze
+ * explosion for non-players, erosion marker particles, the ancient coin backpack
  * action, the starwish_reach biome effects, the giant's low-health warning and the
  * nullifying-field heal. After the null check nothing returns early, so several rules can fire on
  * the same tick. The public execute lets other code run the same rules without an event.
@@ -44,6 +45,23 @@
 
 @EventBusSubscriber
 public class GameruleTickProcedure {
+	/**
+	 * Chance per tick that an eroded entity at amplifier 0 tries to spread erosion. Each amplifier
+	 * level above 0 adds EROSION_SPREAD_CHANCE_PER_LEVEL, up to EROSION_SPREAD_MAX_CHANCE.
+	 */
+	private static final double EROSION_SPREAD_BASE_CHANCE = 0.003;
+	private static final double EROSION_SPREAD_CHANCE_PER_LEVEL = 0.003;
+	private static final double EROSION_SPREAD_MAX_CHANCE = 0.03;
+	/**
+	 * Reach of the search box each way from the eroded entity's feet at amplifier 0. Each level
+	 * widens it by EROSION_SPREAD_RADIUS_PER_LEVEL, up to EROSION_SPREAD_MAX_RADIUS.
+	 */
+	private static final double EROSION_SPREAD_BASE_RADIUS = 1;
+	private static final double EROSION_SPREAD_RADIUS_PER_LEVEL = 0.5;
+	private static final double EROSION_SPREAD_MAX_RADIUS = 3;
+	/** Ticks of erosion given to a newly infected neighbour. */
+	private static final int EROSION_SPREAD_DURATION = 1200;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Position and level are read once here, so every rule below uses where the entity stood
@@ -63,15 +81,20 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity) {
-			// An eroded entity tries to infect others with chance 0.003 per tick, about once every
-			// 333 ticks (roughly 17 seconds at 20 ticks per second).
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CalriRexModMobEffects.EROSION)) && (Math.random() < 0.003))) {
+			// An eroded entity tries to infect others with a chance per tick that grows with its
+			// EROSION amplifier: 0.003 at amplifier 0 (about once every 333 ticks, roughly 17
+			// seconds at 20 ticks per second), 0.006 at amplifier 1 and so on, capped at 0.03.
+			final int _spreadAmplifier = erosionAmplifier(entity);
+			if (_spreadAmplifier >= 0 && (Math.random() < erosionSpreadChance(_spreadAmplifier))) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The box reaches 1 block each way from the entity's feet, a 2x2x2 cube. AABB
+					// The box reaches the spread radius each way from the entity's feet: 1 block at
+					// amplifier 0 (a 2x2x2 cube), growing by 0.5 per level up to 3 blocks. AABB
 					// orders the corners itself, so listing the larger corner first still works.
 					// Passing the entity as the first argument leaves it out of the results.
-					List<Entity> _entfound = world.getEntities(entity, new AABB(_center.x + 1, _center.y + 1, _center.z + 1, _center.x - 1, _center.y - 1, _center.z - 1));
+					final double _radius = erosionSpreadRadius(_spreadAmplifier);
+					List<Entity> _entfound = world.getEntities(entity,
+							new AABB(_center.x + _radius, _center.y + _radius, _center.z + _radius, _center.x - _radius, _center.y - _radius, _center.z - _radius));
 					for (Entity entityiterator : _entfound) {
 						// Neighbours that resist erosion, hold divine prayer power 6 or already have
 						// it are skipped, so an existing infection is never refreshed or reset.
@@ -81,9 +104,10 @@
 							continue;
 						} else if (entityiterator instanceof LivingEntity _entity) {
 							// Infection happens only on the server. The new effect lasts 1200
-							// ticks at amplifier 0, with the ambient and particle flags off.
+							// ticks at one amplifier below the spreader, never below 0, with the
+							// ambient and particle flags off, so chains weaken with every hop.
 							if (!_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.EROSION, 1200, 0, (false), (false)));
+								_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.EROSION, EROSION_SPREAD_DURATION, Math.max(0, _spreadAmplifier - 1), (false), (false)));
 						}
 					}
 				}
@@ -121,28 +145,20 @@
 			}
 		}
 		// An eroded entity shows a marker particle on 8% of ticks, 3.25 blocks above its feet.
-		// Amplifiers 0 to 3 pick ONE to FOUR, and any amplifier of 4 or more picks FIVE. Only a
-		// ServerLevel sends them, so client-side ticks show nothing from here.
-		if ((entity instanceof LivingEntity _livEnt114 && _livEnt114.hasEffect(CalriRexModMobEffects.EROSION)) && (Math.random() < 0.08)) {
-			if ((((entity instanceof LivingEntity _livEnt
-					&& _livEnt.hasEffect(CalriRexModMobEffects.EROSION)) ? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.EROSION).getAmplifier() : 0) == 0)
-					&& world instanceof ServerLevel _level)
+		// The marker shows the same amplifier that drives spreading: amplifiers 0 to 3 pick ONE
+		// to FOUR, and any amplifier of 4 or more picks FIVE. Only a ServerLevel sends them, so
+		// client-side ticks show nothing from here.
+		final int _markerAmplifier = erosionAmplifier(entity);
+		if (_markerAmplifier >= 0 && (Math.random() < 0.08) && world instanceof ServerLevel _level) {
+			if (_markerAmplifier == 0)
 				_level.sendParticles(CalriRexModParticleTypes.ONE.get(), x, y + 3.25, z, 1, 0, 0, 0, 0);
-			if ((((entity instanceof LivingEntity _livEnt
-					&& _livEnt.hasEffect(CalriRexModMobEffects.EROSION)) ? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.EROSION).getAmplifier() : 0) == 1)
-					&& world instanceof ServerLevel _level)
+			else if (_markerAmplifier == 1)
 				_level.sendParticles(CalriRexModParticleTypes.TWO.get(), x, y + 3.25, z, 1, 0, 0, 0, 0);
-			if ((((entity instanceof LivingEntity _livEnt
-					&& _livEnt.hasEffect(CalriRexModMobEffects.EROSION)) ? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.EROSION).getAmplifier() : 0) == 2)
-					&& world instanceof ServerLevel _level)
+			else if (_markerAmplifier == 2)
 				_level.sendParticles(CalriRexModParticleTypes.THREE.get(), x, y + 3.25, z, 1, 0, 0, 0, 0);
-			if ((((entity instanceof LivingEntity _livEnt
-					&& _livEnt.hasEffect(CalriRexModMobEffects.EROSION)) ? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.EROSION).getAmplifier() : 0) == 3)
-					&& world instanceof ServerLevel _level)
+			else if (_markerAmplifier == 3)
 				_level.sendParticles(CalriRexModParticleTypes.FOUR.get(), x, y + 3.25, z, 1, 0, 0, 0, 0);
-			if ((((entity instanceof LivingEntity _livEnt
-					&& _livEnt.hasEffect(CalriRexModMobEffects.EROSION)) ? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.EROSION).getAmplifier() : 0) >= 4)
-					&& world instanceof ServerLevel _level)
+			else
 				_level.sendParticles(CalriRexModParticleTypes.FIVE.get(), x, y + 3.25, z, 1, 0, 0, 0, 0);
 		}
 		// An entity whose ANCIENT_COINS_COUNT base value is positive runs the backpack procedure
@@ -209,4 +225,33 @@
 				&& (entity.isAlive() && entity instanceof LivingEntity _entity))
 			_entity.setHealth((entity instanceof LivingEntity _livEnt254 ? _livEnt254.getMaxHealth() : -1F));
 	}
+
+	/**
+	 * Returns the EROSION amplifier of the entity, or -1 when it is not a living entity or is not
+	 * eroded.
+	 */
+	private static int erosionAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _effectinstance = _livEnt.getEffect(CalriRexModMobEffects.EROSION);
+			if (_effectinstance != null)
+				return _effectinstance.getAmplifier();
+		}
+		return -1;
+	}
+
+	/**
+	 * Chance per tick that an entity eroded at the given amplifier tries to spread: 0.003 at
+	 * amplifier 0, plus 0.003 per level, never above 0.03.
+	 */
+	private static double erosionSpreadChance(int amplifier) {
+		return Math.min(EROSION_SPREAD_MAX_CHANCE, EROSION_SPREAD_BASE_CHANCE + EROSION_SPREAD_CHANCE_PER_LEVEL * Math.max(0, amplifier));
+	}
+
+	/**
+	 * Reach each way of the spread search box for the given amplifier: 1 block at amplifier 0,
+	 * plus 0.5 per level, never above 3 blocks.
+	 */
+	private static double erosionSpreadRadius(int amplifier) {
+		return Math.min(EROSION_SPREAD_MAX_RADIUS, EROSION_SPREAD_BASE_RADIUS + EROSION_SPREAD_RADIUS_PER_LEVEL * Math.max(0, amplifier));
+	}
 }
